The profile entries for partner, invite friends, support and diagnostics always show their subtitle line under the title. A screen that wants a tighter list of these four entries has no way to get them without the subtitle. The only choice is to build its own row and duplicate the icon and string wiring. Callers should be able to ask for these entries without a subtitle. Everything else about them should stay as it is. Existing call sites that pass only a callback and a kind must keep getting exactly the rows they get today.

Today the class holds two pieces of state, the shared onClick callback and the integer kind, and its only constructor takes those two. In invoke, kinds 0 to 3 each fetch a title and a subtitle through d_2.D. They pass both to r0_2.C in the pattern the kind-0 comment spells out: icon, title, callback, null, subtitle, two false flags, composer, 0 and 104. The subtitle is always the fifth argument for those four kinds. Nothing a caller can pass changes that, so every partner, invite, support or diagnostics entry comes with its subtitle.

The same method already shows that the fifth argument may be null. Kind 4, the logout entry, passes null there together with different flags and trailing ints. So passing null in the subtitle position is a form r0_2.C already accepts from this class. What is missing is a way for a caller to ask for it on kinds 0 to 3.

I want a boolean fixed at construction, named showSubtitle and stored next to kind. The existing two-argument constructor keeps its signature and delegates with true. A new three-argument constructor lets a caller pass false. Known call sites construct ProfileMenuRow(onAdvancedClick, 3) and ProfileMenuRow(onSupportClick, 2) and then invoke the result with a composer and 0. Both keep compiling against the two-argument constructor, and both keep showing their subtitles, because the default is true.

A second option would be a new kind number for each subtitle-less variant, say 8 to 11. But kind already has a meaning for every other value: anything outside 0 to 7 falls to the default branch and draws a card with ProfileContent.contentD. Claiming new numbers would silently change what those values produce today. It would also double the number of cases for what is really one orthogonal option. A separate flag leaves the switch exactly as it is.

How the flag takes effect matters. The tempting form skips the d_2.D call for the subtitle when the flag is false. d_2.D receives the composer, so it probably reads through the composition. Calling it conditionally would make the sequence of composer calls depend on which instance is in use at a given call site, and nothing in this class wraps those calls in their own group. I would rather keep every composer interaction identical whatever the flag says. So each case still fetches stringResource2 exactly as now. The flag only decides whether that string or null goes into r0_2.C's fifth position. The only cost is one string lookup whose result is not used. That is cheap, and it keeps the structure the composer sees unchanged.

The change touches four call sites, one in each of kinds 0 to 3. The fifth argument becomes this.showSubtitle ? stringResource2 : null. The icon, title, callback, the two false flags, 0 and 104 stay as they are, and so do the skip checks and the lazy IconCache building. Kind 4 already passes null and ignores the flag. Kinds 5 to 7 and the default branch call ElevatedCard.card, which has no subtitle argument at all, so they ignore the flag too. The field's documentation has to say that plainly, so nobody expects the cards to react.

Some comments become false and need mending. The kind-0 comment describing the shared argument pattern says the fifth argument is the subtitle; it should now say null when showSubtitle is false. The kind-1, kind-2 and kind-3 comments say they follow the kind-0 call shape. They stay accurate once that shape is amended, but I will mention the subtitle rule where they name their strings so each case reads on its own. The kind-4 comment says it differs from kinds 0 to 3 by passing null as the fifth argument. That is only always true when subtitles are shown, so it should say kind 4 passes null whatever showSubtitle is.

As a worked example, take new ProfileMenuRow(cb, 2) invoked with a composer whose changed flags are 0. The low two bits are 0, not 2, so the skip path is not taken. Today r0_2.C receives the question-answer icon, the profile_support string, cb, null, the profile_support_subtitle string, false, false, the composer, 0 and 104. Under the new lines the two-argument constructor sets showSubtitle to true, so the call is identical. With new ProfileMenuRow(cb, 2, false), the same strings are fetched, but the fifth argument is null and everything else is unchanged.

For new ProfileMenuRow(cb, 6, false) the result is the same card as today: ElevatedCard.card with cb, ProfileContent.contentB, 805306368 and 510. For new ProfileMenuRow(cb, 4, false), the logout call is unchanged, still null and true in the fifth and sixth positions with 1769472 and 24. An out-of-range kind such as -1 still reaches the default branch and draws contentD, with or without the flag.

A test should pin down three things. First, the two-argument constructor yields showSubtitle true. Second, for each of kinds 0 to 3 with the flag false, the fifth argument handed to r0_2.C is null while the icon and title match the flagged-on case. Third, kinds 4 to 7 and the default produce the same calls regardless of the flag. It is also worth checking that d_2.D is called twice for kinds 0 to 3 in both modes, since keeping that count stable is the reason for the chosen approach.

@@ -38,10 +38,29 @@
      * default branch and uses ProfileContent.contentD.
      */
     public final int kind;
+    /**
+     * When false, kinds 0 to 3 pass null instead of their subtitle string as the fifth argument
+     * of r0_2.C; the subtitle is still fetched, so the calls made on the composer do not depend on
+     * this flag. Kind 4 never passes a subtitle, and kinds 5 to 7 and the default branch ignore
+     * this flag.
+     */
+    public final boolean showSubtitle;
 
+    /**
+     * Keeps the existing behaviour: every entry that has a subtitle shows it.
+     */
     public ProfileMenuRow(Function0 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with showSubtitle chosen by the caller; passing false
+     * drops the subtitle from kinds 0 to 3.
+     */
+    public ProfileMenuRow(Function0 onClick, int kind, boolean showSubtitle) {
         this.kind = kind;
         this.onClick = onClick;
+        this.showSubtitle = showSubtitle;
     }
 
     /**
@@ -71,9 +90,9 @@
                     stringResource = d_2.D(StringResources.profile_partner, composer);
                     stringResource2 = d_2.D(StringResources.profile_partner_subtitle, composer);
                     // Argument pattern shared by kinds 0 to 3 and by AccountSection's devices and
-                    // verify calls: icon, title, callback, null, subtitle, two false flags,
-                    // composer, 0 and 104.
-                    r0_2.C(partnerIcon, stringResource, this.onClick, null, stringResource2, false, false, composer, 0, 104);
+                    // verify calls: icon, title, callback, null, subtitle (null when showSubtitle
+                    // is false), two false flags, composer, 0 and 104.
+                    r0_2.C(partnerIcon, stringResource, this.onClick, null, this.showSubtitle ? stringResource2 : null, false, false, composer, 0, 104);
                 }
                 return unit;
             case 1:
@@ -167,8 +186,9 @@
                     stringResource = d_2.D(StringResources.profile_invite_friends, composer2);
                     stringResource2 = d_2.D(StringResources.profile_invite_friends_subtitle, composer2);
                     // Same call shape as kind 0, with the invite-friends strings and the gift
-                    // icon, whether freshly built or cached.
-                    r0_2.C(imageVector, stringResource, this.onClick, null, stringResource2, false, false, composer2, 0, 104);
+                    // icon, whether freshly built or cached; the subtitle is dropped when
+                    // showSubtitle is false.
+                    r0_2.C(imageVector, stringResource, this.onClick, null, this.showSubtitle ? stringResource2 : null, false, false, composer2, 0, 104);
                 }
                 return unit;
             case 2:
@@ -218,9 +238,9 @@
                     }
                     stringResource = d_2.D(StringResources.profile_support, composer3);
                     stringResource2 = d_2.D(StringResources.profile_support_subtitle, composer3);
-                    // Support strings with the question-answer icon; the callback and trailing
-                    // arguments are as in kinds 0 and 1.
-                    r0_2.C(imageVector2, stringResource, this.onClick, null, stringResource2, false, false, composer3, 0, 104);
+                    // Support strings with the question-answer icon; the callback, the subtitle
+                    // rule and the trailing arguments are as in kinds 0 and 1.
+                    r0_2.C(imageVector2, stringResource, this.onClick, null, this.showSubtitle ? stringResource2 : null, false, false, composer3, 0, 104);
                 }
                 return unit;
             case 3:
@@ -316,8 +336,8 @@
                     stringResource = d_2.D(StringResources.profile_diagnostics, composer4);
                     stringResource2 = d_2.D(StringResources.profile_diagnostics_subtitle, composer4);
                     // Diagnostics strings with the bug-report icon; same argument pattern as kinds
-                    // 0 to 2.
-                    r0_2.C(imageVector3, stringResource, this.onClick, null, stringResource2, false, false, composer4, 0, 104);
+                    // 0 to 2, including null for the subtitle when showSubtitle is false.
+                    r0_2.C(imageVector3, stringResource, this.onClick, null, this.showSubtitle ? stringResource2 : null, false, false, composer4, 0, 104);
                 }
                 return unit;
             case 4:
@@ -379,9 +399,9 @@
                         imageVector4 = imageVectorBuilder4.build();
                         IconCache.logout = imageVector4;
                     }
-                    // Differs from kinds 0 to 3: null as the fifth argument, true as the sixth,
-                    // and 1769472 and 24 as the two trailing ints; the title comes from
-                    // StringResources.menu_logout.
+                    // Differs from kinds 0 to 3: null as the fifth argument whatever showSubtitle
+                    // says, true as the sixth, and 1769472 and 24 as the two trailing ints; the
+                    // title comes from StringResources.menu_logout.
                     r0_2.C(imageVector4, d_2.D(StringResources.menu_logout, composer5), this.onClick, null, null, true, false, composer5, 1769472, 24);
                 }
                 return unit;
